The lifecycle tests only check that the games client connects once on the first start and disconnects on stop. Nothing checks what happens when the player leaves the app and comes back. A regression there would go unnoticed: the client might stay disconnected, or the menu might be lost after the round trip. We need coverage for returning to the activity, including more than one round trip.

The current `gamesClientConnectsOnStartAndDisconnectsOnStop` test reads `mGoogleApiClient` and asserts it is connected with a connect count of 1. It then runs `controller.pause().stop()` and asserts the client is no longer connected. It ends there. The activity is never started again, so it is never shown that `onStart` connects the client on every start and not only the first. A guard such as "already tried" or a one-shot flag would pass the existing test and still leave a returning player without games services.

I am adding one test that repeats the stop and return cycle twice, plus a small private helper that runs a single cycle. The helper pauses and stops the controller, asserts the client is disconnected at that point, then starts and resumes the controller. Putting the disconnect assertion inside the helper means every cycle proves the client was really down before it came back up. Without that, a connected state could simply be left over from before.

I use `start().resume()` rather than `restart()`. On some Robolectric versions, `restart()` also drives the start callback, which would count an extra connect and make the expected numbers depend on the library version. The existing tests only use pause, stop and resume on the controller, so start fits that style.

The numbers come straight from the first test. After setup the connect count is 1. The first round trip should bring it to 2 with `isConnected()` true, and the second to 3. If `onStart` connected only once, the first return would leave the count at 1 and `isConnected()` false, and the new test would fail at the first assertion after the helper.

Returning should also leave the player where they were. So after the second trip the test checks three things:
- the director's running scene is still `MainActivity.mainSceneGame`;
- the play button image is still shown;
- the background music is still `R.raw.pkc_musicbg` and looping.

These use the same calls as `startShowsTheMenuWithSoundAndOverlay`, so they assume nothing new about the game's helpers. No existing check is loosened, and the original connect-on-start test stays as it is.

@@ -57,6 +57,21 @@
         assertEquals(1, client.getConnectCount());
         controller.pause().stop();
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void gamesClientReconnectsEachTimeTheActivityReturns() throws Exception {
+        GoogleApiClient client = field(activity, "mGoogleApiClient");
+        stopAndReturn(client);
+        assertTrue(client.isConnected());
+        assertEquals(2, client.getConnectCount());
+        stopAndReturn(client);
+        assertTrue(client.isConnected());
+        assertEquals(3, client.getConnectCount());
+        assertTrue(CCDirector.sharedDirector().getRunningScene() == MainActivity.mainSceneGame);
+        assertNotNull(shownImage("Menu/button_play.png"));
+        assertEquals(Integer.valueOf(R.raw.pkc_musicbg), sound().getMusic());
+        assertTrue(sound().isMusicLooping());
     }
 
     @Test
@@ -131,4 +146,10 @@
         idle(50);
         assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    private void stopAndReturn(GoogleApiClient client) {
+        controller.pause().stop();
+        assertFalse(client.isConnected());
+        controller.start().resume();
+    }
 }
